Tapping a row in the calculator lists can do nothing at all, with no hint why. This happens for titles the app has no screen for, such as BMI or APGAR. It also happens when a list spells a title slightly differently from the map, for example in case, spacing or punctuation. To the user both look like a broken list.

Such small spelling differences should still open the right calculator, but never a guess between two. Any other named row should briefly tell the user that it is not available. Hospital dialing stays as it is.

The else branch of onItemClick is a single expression: it reads items[position], looks it up in calculatorScreens, and calls startActivity only if the lookup returns a class. The safe call swallows every other outcome. A row whose title is missing from the map therefore produces no navigation, no message and no exception.

Two different situations end in that silence. The first is deliberate: the comment on calculatorScreens says that Others, APGAR, BMI, IBW and EDD have no screen and are absent. The second is accidental. The lookup needs an exact match of case, spacing and punctuation, so a title that differs from its key by one hyphen behaves just like a calculator that does not exist. The user cannot tell the two apart, and a developer who mistypes a title gets no sign of it either.

The second case is easy to run into because the titles exist twice. The map holds one copy, and the handler is given the items that the adapter shows. CriticalCareCalculators passes ccList and RenalCalculators passes renalList, for example, so each screen probably maintains its own strings. Keys such as "eGFR (CKD-EPI)" and "Estimated/Expected Peak Expiratory Flow (Peak Flow)" contain enough brackets, slashes and hyphens that a small mismatch is likely sooner or later.

I want to solve both in the lookup and the tap handling, and leave the contents of calculatorScreens alone. Adding alternative spellings as extra map entries would fix only the variants someone thinks of, and it would blur which spelling is the intended one. The map is internal, so other code in the module may read it by its present keys. Its name, type and entries should stay as they are, with a tolerant function, calculatorScreenFor, placed beside it.

That function tries the exact title first, so every title that opens a screen today opens the same screen afterwards. Only if that fails does it compare a reduced form of the title that keeps letters and digits and lowercases them. I prefer dropping spaces and punctuation to collapsing them into one separator, because then "CKD-EPI", "CKD EPI" and "CKDEPI" are all equal. I do not want to go further and use edit distance or prefix matching. In a medical app, opening a similarly named but wrong calculator is worse than opening none, and the reduced form still requires every letter and digit to agree.

Reduction could in principle make two keys equal. If the derived map were built with associateBy, the later entry would silently win, which is exactly the kind of guess I want to avoid. Grouping the screens by reduced title and keeping a screen only when the group contains a single distinct class makes an ambiguous title resolve to null, while the exact spellings still work through the first lookup. Two titles that point to the same Activity remain usable, because the classes are compared after distinct.

Lowercasing needs some care as well. A conversion that follows the device locale can turn a capital I into a dotless letter on a Turkish device, and titles would then stop matching there only. Character.toLowerCase on a single char does not depend on the locale, so the reduced form is the same on every device. Initialization order matters too: top-level properties in a Kotlin file are initialized from top to bottom, so the derived map has to come after calculatorScreens, and a comment should say so.

For a title without a screen, a Toast fits better than a dialog. The user has nothing to decide, and the list should stay usable. The text names the row, as in "BMI is not available in this app", so it is clear what the message refers to. I write it in English in the code, as the titles themselves are. A string resource would be better for translation, but the titles would have to move along with it, and that is a separate piece of work.

Toasts are queued, so tapping BMI and then IBW in quick succession would show the first message for its full duration before the second one appears. The handler therefore keeps the last Toast and cancels it on the next calculator tap. That also removes a stale message when the next tap does open a screen, so that "BMI is not available in this app" does not hang over an unrelated calculator.

Two examples show the difference. With the item "EGFR (CKD EPI)", the present lookup finds no such key, because the key is "eGFR (CKD-EPI)", and the tap does nothing. With the new lookup, the exact attempt also fails, but both spellings reduce to "egfrckdepi", so EGFRActivity opens. With the item "BMI", the present lookup returns null and nothing happens. The new one tries "BMI" and then "bmi", finds neither, and shows the message. The item "Renal" matches exactly in both cases and opens RenalCalculators.

Items that carry no title need a decision. The handler takes a list of Any?, and a null or non-string item opens nothing today. I keep that and show no message either, because there is no title to put into it. The same goes for a blank string. Surrounding whitespace is trimmed before the lookup, which also keeps the message tidy. Reading items[position] still happens first, so a position past the end fails as it does now. The dialHospital branch is not touched, and neither is the way a new screen starts on top of the current one.

A test should confirm that every key in calculatorScreens resolves to its own class through calculatorScreenFor, and that the same key in upper case with its punctuation removed does so too. The second check would also expose two keys that become equal after reduction. Further cases should pin that "BMI" and "Others" return null, and that a shortened title such as "eGFR" returns null as well. These checks need no running screen. For the handler itself, a test with a fake Activity should check that "BMI" starts nothing and shows the message, and that a null item does neither.

@@ -2,9 +2,10 @@
  * Maps calculator list titles to screens and turns row taps into navigation. calculatorScreens
  * pairs each title string with the Activity class to start. It holds both category titles, such as
  * "Renal", and single calculator titles, such as "eGFR (CKD-EPI)", so one map can serve lists at
- * either level. CalculatorItemClickHandler keeps the same list of items the adapter shows and
- * looks up the tapped row's item. With index 0 it instead treats the items as hospitals and hands
- * the tapped one to dialHospital.
+ * either level. calculatorScreenFor looks a title up in that map and forgives differences in case,
+ * spacing and punctuation. CalculatorItemClickHandler keeps the same list of items the adapter
+ * shows and opens the screen found for the tapped row's item, or tells the user there is none.
+ * With index 0 it instead treats the items as hospitals and hands the tapped one to dialHospital.
  */
 package listeners
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import com.talrira.pdm.activity.calculators.cardiology.CardiologyCalculator
 import com.talrira.pdm.activity.calculators.cardiology.TIMIRiskSTEMI
 import com.talrira.pdm.activity.calculators.cardiology.TIMIRiskScoreUA
@@ -54,8 +56,10 @@
 import com.talrira.pdm.db.IdName
 
 /**
- * The screen each calculator list title opens. Titles with no screen in the app (Others, APGAR,
- * BMI, IBW, EDD) are absent, so their rows open nothing.
+ * The screen each calculator list title opens, keyed by the intended spelling of the title. Titles
+ * with no screen in the app (Others, APGAR, BMI, IBW, EDD) are absent, so tapping their rows only
+ * shows a short message. Use calculatorScreenFor to look up a title that may differ from its key
+ * in case, spacing or punctuation.
  */
 internal val calculatorScreens: Map<String, Class<out Activity>> = mapOf(
     "Cardiology" to CardiologyCalculator::class.java,
@@ -100,6 +104,34 @@
 )
 
 /**
+ * The screens of calculatorScreens by titleKey. A key shared by titles of different screens maps
+ * to null, because guessing between two calculators could open the wrong one. This has to stay
+ * below calculatorScreens, since top-level properties are initialized in file order.
+ */
+private val screensByTitleKey: Map<String, Class<out Activity>?> = calculatorScreens.entries
+    .groupBy({ titleKey(it.key) }, { it.value })
+    .mapValues { (_, screens) -> screens.distinct().singleOrNull() }
+
+/**
+ * Reduces a title to its letters and digits in lower case: "eGFR (CKD-EPI)" becomes "egfrckdepi".
+ * Character.toLowerCase ignores the device locale, so the result is the same on every device.
+ */
+private fun titleKey(title: String): String = buildString {
+    for (char in title) {
+        if (char.isLetterOrDigit()) {
+            append(Character.toLowerCase(char))
+        }
+    }
+}
+
+/**
+ * The screen for a list title, or null if the app has none. An exact match wins; otherwise the
+ * title may differ from its key in case, spacing and punctuation, but not in letters or digits.
+ */
+internal fun calculatorScreenFor(title: String): Class<out Activity>? =
+    calculatorScreens[title] ?: screensByTitleKey[titleKey(title)]
+
+/**
  * Row click handler of the calculator lists that hand over their own list of titles (codes 1-7),
  * and of the investigation screen's hospital sheet, where a row dials the hospital.
  */
@@ -108,6 +140,10 @@
     private val activity: Activity,
     private val index: Int
 ) : AdapterView.OnItemClickListener {
+
+    // The last message about a row without a screen. Toasts queue up, so it is kept to be cancelled
+    // on the next calculator tap.
+    private var unavailableNotice: Toast? = null
 
     // Fixes index 0, which routes every tap to dialing; the calculator lists pass a non-zero code
     // along with their own title list.
@@ -121,10 +157,34 @@
             // other type throws ClassCastException.
             dialHospital(activity, items[position] as IdName?)
         } else {
-            // The lookup needs an exact match of case, spacing and punctuation: "Renal" opens
-            // RenalCalculators, while "renal", "BMI" or a non-string item finds nothing and the
-            // tap does nothing. The new screen starts on top of the current one, which stays open.
-            calculatorScreens[items[position]]?.let { activity.startActivity(Intent(activity, it)) }
+            openCalculator(items[position])
         }
     }
+
+    /**
+     * Opens the screen of a calculator row: "Renal" and "renal" both open RenalCalculators, while
+     * "BMI" has no screen and only shows a message. The new screen starts on top of the current
+     * one, which stays open.
+     */
+    private fun openCalculator(item: Any?) {
+        // A null, non-string or blank item has no title to look up or to name in a message, so the
+        // tap does nothing.
+        val title = (item as? String)?.trim().orEmpty()
+        if (title.isEmpty()) return
+
+        unavailableNotice?.cancel()
+        unavailableNotice = null
+
+        val screen = calculatorScreenFor(title)
+        if (screen != null) {
+            activity.startActivity(Intent(activity, screen))
+        } else {
+            showUnavailable(title)
+        }
+    }
+
+    private fun showUnavailable(title: String) {
+        val message = "$title is not available in this app"
+        unavailableNotice = Toast.makeText(activity, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
